A request knows its page index, page start and page size, but not how many items come before the page. Callers that use offset-based back ends must work this out themselves, and they get it wrong when the list starts at 1 instead of 0. The request should give the zero-based page position and the item offset itself.

The request stores pageIndex, pageSize and pageStart as they are passed in. Only isFirstPage relates them to each other, by comparing pageIndex with pageStart. Callers probably build pages from an index that starts at either 0 or 1, because pageStart is carried alongside pageIndex. Any data source that wants "skip N, take pageSize" has to repeat the subtraction and multiplication. It has to remember to subtract pageStart first, and the product can overflow an int for large indexes. That arithmetic belongs to the request. It holds all three numbers.

I will add two read-only accessors next to getPageStart. One returns the zero-based page position, pageIndex minus pageStart. The other returns that position times pageSize as a long, so a large index with a large page size does not wrap. I prefer deriving both from the existing final fields over storing an offset field. A stored field would have to join equals, hashCode and toString, and that would change what two equal requests print and how they hash. Computing the values on demand leaves the six fields and the constructor's masking untouched.

A pageIndex below pageStart has no meaningful offset. The constructor does not reject it, and existing callers may create such requests without ever asking for an offset. So the new accessor throws IllegalStateException only when it is called, and construction keeps working. The header comment gains a sentence about the offset so it still describes the class. A test should check a zero-based start and a one-based start, the overflow case, and the exception.

Take pageStart 1, pageIndex 2, pageSize 20, which matches the second page that the delegate requests after a first page of 1. The relative index is 1 and the offset is 20. Today a naive pageIndex * pageSize gives 40. Take pageStart 0, pageIndex 200000, pageSize 20000. The offset is 4000000000, which an int product would turn negative. pageIndex 0 with pageStart 1 throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable paged load request carrying page position, page size and three display flags. The
  * constructor sets every field once, and the defaults bit mask can only force a flag to false,
- * never to true. isFirstPage derives its answer from pageIndex and pageStart. equals, hashCode and
- * toString cover all six fields, so two requests built from the same values compare equal.
+ * never to true. isFirstPage derives its answer from pageIndex and pageStart, and the item offset
+ * of the page is derived from pageIndex, pageStart and pageSize without being stored. equals,
+ * hashCode and toString cover all six fields, so two requests built from the same values compare
+ * equal.
  */
 package lce;
 
@@ -41,6 +43,19 @@
 
   public int getPageStart() {
     return this.pageStart;
+  }
+
+  // Zero-based position of this page counted from pageStart, so the first page is always 0.
+  public int getRelativePageIndex() {
+    if (this.pageIndex < this.pageStart) {
+      throw new IllegalStateException("pageIndex " + this.pageIndex + " is before pageStart " + this.pageStart);
+    }
+    return this.pageIndex - this.pageStart;
+  }
+
+  // Number of items before this page, computed as a long so large indexes do not overflow.
+  public long getItemOffset() {
+    return (long) this.getRelativePageIndex() * this.pageSize;
   }
 
   public DefaultLceRequest(int pageIndex, int pageSize, int pageStart, boolean showRefreshLoading, boolean showDataLoading, boolean resetData, int defaults) {
